A course search can filter on only one course category and one status at a time, through the exact-match fields. A screen that wants several categories or statuses at once must run separate queries and merge them. The query should carry a set of values for each.

Most course columns in this query bean get a pair of fields. courseCategoryEq holds one exact value and courseCategoryLike holds a pattern. statusEq and statusLike work the same way. Neither pair can express "any of these values". A caller who wants courses in categories "A" or "B" sets courseCategoryEq to "A" and gets only the "A" courses. A Like pattern cannot name two unrelated codes either. The same limit holds for status, for example listing both draft and published courses. The only array criterion today is ids, which is a String[] labelled 一次查询多个ID.

I plan to follow that precedent and give category and status each a String[] field next to its Eq/Like pair, named with an In suffix. This keeps the existing convention of suffix-named criteria, and Lombok's @Data supplies the accessors. I considered putting comma-separated values into courseCategoryEq, but that would change the meaning of a field callers already use and would break any code containing a comma. A List would be inconsistent with ids, so I use an array.

The new fields start as null like every other field. The no-argument construction used elsewhere, such as new CourseQuery() in the service and the API test, therefore behaves exactly as before. An empty array should mean "no restriction", the same as null. The mapping in toCondition probably has to learn the new fields before they take effect in a search, and that still has to be checked. Setting both courseCategoryEq and courseCategoryIn is allowed, as with id and ids, and the class does not reconcile them. The comments on the new fields say so.

Here are two examples under the new fields. A query with courseCategoryIn set to {"A", "B"} carries both codes. Today the closest a caller can get is courseCategoryEq "A", which matches one category only. A query with statusIn set to {"1", "2"} carries both statuses. A test should check that the getters return the arrays that were set, that a fresh instance returns null for both, and that equals distinguishes two queries differing only in these arrays.

@@ -100,6 +100,12 @@
     */
     private String courseCategoryLike;
     /**
+     * 一次查询多个课程分类
+     * Matches any of the given categories; null or empty means no restriction. It is independent
+     * of courseCategoryEq, and the class does not reconcile the two.
+     */
+    private String[] courseCategoryIn;
+    /**
     * 学时
     */
     private Double trainingHours;
@@ -234,6 +240,12 @@
     */
     private String statusLike;
     /**
+     * 一次查询多个基础状态
+     * Matches any of the given statuses; null or empty means no restriction. It is independent
+     * of statusEq, and the class does not reconcile the two.
+     */
+    private String[] statusIn;
+    /**
     * 创建人
     */
     private String creatorEq;
